The floating task ball keeps counting a reading round no matter whether anyone is reading. Once a round starts, its countdown runs to the end and credits the round even if the user has pressed home, switched to another page, or has a dialog covering the ball. Users get rewards for time they did not spend reading, and the ring jumps ahead while they are away. The running round should stand still whenever the ball is not on screen, or whenever the host says reading has stopped. It should then go on with the time it had left once reading resumes.

Today a round begins in `startRound(millis)`. It sets `counting`, resets the ring and starts a `CountDownTimer` over the full `millis`. That value comes from `showState(true)` as `Math.max(1, taskBall.getCdtime()) * 1000L`. Each tick maps the time left onto the ring, and `onFinish` clears `counting`, bumps `roundCount` and calls `sendRound()`, which posts the Taskfloatball award. The only way the timer ever stops early is `release()`, which tears the whole view down.

So the countdown is wall-clock time, not reading time. A `CountDownTimer` lives on the main looper and keeps firing while the activity is stopped, so nothing connects the round to whether the ball is visible. The hosts already tell the view when the user reads (`onScroll`, `updateText`), but they have no way to say that reading has stopped. The view itself never looks at its window's visibility either.

Take a ball with `cdtime` 10, so the round is 10000 ms. The user reads for 6 seconds and presses home. With the present lines the timer keeps going, `onFinish` runs 4 seconds later in the background, and the credit is sent and shown with nobody there. With the wanted behaviour the round stops with about 4000 ms left, which is the value of the last tick and so can be off by up to one 100 ms interval. On return it runs those 4000 ms, and the ring goes on from about 60 instead of starting over or finishing early.

I want two sources of pause. The first is automatic: `onWindowVisibilityChanged` tells the view when its window is shown or hidden. On Android that also probably arrives with a non-visible value when the view is detached, so covering home, task switching and leaving the screen needs nothing from the hosts. The second is explicit: a host may hide the ball's page without hiding the window, for example a fragment pager or a full-screen dialog. For that I add two public calls, `pauseReading()` and `resumeReading()`. Hosts must call them by name, so the names belong in the public surface. Existing callers need not call them at all, and everything they call today keeps its signature and meaning.

The two sources have to stay independent. If I kept a single `paused` flag, the window becoming visible would undo a pause that the host asked for, and a host resume would start the timer while the window is still hidden. So I keep `hostPaused` and `windowHidden` as separate flags. The timer runs only when both are false. One private method, `applyPause()`, reconciles the timer with those flags. If a round is counting and the view is paused, it cancels the timer and drops it. If a round is counting, the view is not paused, and no timer exists, it starts one for the time left. Every entry point, the two public calls, the window callback and the start of a round, only sets its flag and calls that method. This keeps the rule in one place.

To resume with the remaining time I need two values the code does not keep now: the full length of the round and the time still needed. `roundMillis` holds the length so the ring can still be drawn as a share of the whole round when a later timer covers only the remainder. Without it the ring would restart at 0 after each resume, because the original tick formula divides by the timer's own length. `roundLeft` holds the time left. It is updated on every tick and set to the full length when a round starts.

`counting` keeps its meaning of "a round is in progress", even while paused. I want that because `onScroll` and `updateText` both test `counting` before starting anything. A paused round must not be replaced by a fresh one when the user scrolls, which would throw away the time already read, and it must not be doubled. So a paused round blocks new rounds exactly as a running one does, and when it resumes it finishes and credits once.

Starting a round while already paused is a real case. `show()` can run while the window is not yet visible, or the host may have paused reading before `onScroll` arrives. `startRound` therefore no longer creates the timer itself. It sets `counting`, stores the length and the time left, resets the ring, and calls `applyPause()`. If paused, no timer exists until reading resumes. If not paused, the timer starts at once, as it does today.

The finishing steps move into `finishRound()`, because two paths now reach them: the timer's `onFinish` and a resume with no time left. That second path is defensive. `runTimer` refuses a zero or negative remainder and finishes the round directly instead of building a timer that would end at once. `finishRound` clears `counting`, zeroes `roundLeft`, fills the ring, increments `roundCount` and calls `sendRound()`, which is the same sequence and order as today's `onFinish`. Round counting against `roundLimit` and the "换一篇继续" message in `onScroll` are therefore unchanged.

`release()` already cancels the timer and clears `counting`. It now also resets `roundLeft` and `hostPaused`, so a view that is shown again after release does not start life paused by an old host request. `windowHidden` stays as it is, because it mirrors the real window and the next visibility callback will keep it right. After release, `applyPause()` does nothing because `counting` is false, so a late window callback cannot restart anything.

I considered pausing when the user stops scrolling for a while instead. The ball also rides over videos, where the user watches without touching anything, so idle detection would stop rounds that should count. Visibility plus an explicit host signal covers "not reading" without guessing from gestures. I also considered resetting the round on pause. That would punish a brief interruption such as a notification shade and is harsher than needed.

The class comment mentions rounds filling the ring. I extend it with one sentence saying that a round stands still while the ball is hidden or the host pauses reading, so the doc stays true. The `startRound` area gains comments on the new helpers that describe the pause rule.

A test should pin down several things. A round of 10000 ms paused at 6000 ms elapsed sends no award while paused. After a resume it sends exactly one award about 4000 ms later, and `roundCount` goes up by one. A host pause followed by the window becoming visible leaves the round stopped until `resumeReading()`. `onScroll` during a pause starts no second round. A round started while the window is hidden begins counting only once the window becomes visible, and the ring resumes from its previous share rather than from zero.

@@ -30,7 +30,8 @@
 /**
  * Floating task ball over news and videos: each round of reading fills the ring and earns a credit
  * (Taskfloatball award); the red packet asks the host for a reward video, whose result upgrades the
- * ball and shows the reward.
+ * ball and shows the reward. A running round stands still while the ball's window is hidden or the host
+ * pauses reading, and goes on with the time it had left afterwards.
  */
 public class NewsPointView extends RelativeLayout {
 
@@ -57,6 +58,12 @@
     private int taskType;
     private CountDownTimer timer;
     private boolean counting;
+    // length of the current round and the time it still needs
+    private long roundMillis;
+    private long roundLeft;
+    // the round stands still while the host pauses reading or the window is not shown
+    private boolean hostPaused;
+    private boolean windowHidden;
     private boolean rewardEnabled = true;
     // reading rounds in the current article; with click_status 1 at most roundLimit per article
     private int roundCount;
@@ -120,6 +127,25 @@
         rewardEnabled = enabled;
     }
 
+    // The host stops reading (its page leaves the screen, a dialog covers it): the running round stands still.
+    public void pauseReading() {
+        hostPaused = true;
+        applyPause();
+    }
+
+    // The host reads again: a round that stood still goes on with the time it had left.
+    public void resumeReading() {
+        hostPaused = false;
+        applyPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        applyPause();
+    }
+
     // A reward video for this ball has closed; ecpm is empty when there was no ad event.
     public void onRewardResult(String ecpm, int scene) {
         rewardEnabled = true;
@@ -151,6 +177,8 @@
             timer = null;
         }
         counting = false;
+        roundLeft = 0;
+        hostPaused = false;
         handler.removeCallbacksAndMessages(null);
         rpImage.clearAnimation();
         listener = null;
@@ -189,22 +217,60 @@
             return;
         }
         counting = true;
+        roundMillis = millis;
+        roundLeft = millis;
         progressView.setProgress(0);
-        timer = new CountDownTimer(millis, 100) {
+        applyPause();
+    }
+
+    private boolean isPaused() {
+        return hostPaused || windowHidden;
+    }
+
+    // Runs or stops the timer of the current round to match the pause state; the time left is kept.
+    private void applyPause() {
+        if (!counting) {
+            return;
+        }
+        if (isPaused()) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        if (timer == null) {
+            runTimer(roundLeft);
+        }
+    }
+
+    // Counts down the time left of the round; the ring shows the share of the whole round.
+    private void runTimer(long left) {
+        if (left <= 0) {
+            finishRound();
+            return;
+        }
+        timer = new CountDownTimer(left, 100) {
             @Override
-            public void onTick(long left) {
-                progressView.setProgress(100 - (int) (left * 100 / millis));
+            public void onTick(long millisLeft) {
+                roundLeft = millisLeft;
+                progressView.setProgress(100 - (int) (millisLeft * 100 / roundMillis));
             }
 
             @Override
             public void onFinish() {
-                counting = false;
                 timer = null;
-                progressView.setProgress(100);
-                roundCount++;
-                sendRound();
+                finishRound();
             }
         }.start();
+    }
+
+    private void finishRound() {
+        counting = false;
+        roundLeft = 0;
+        progressView.setProgress(100);
+        roundCount++;
+        sendRound();
     }
 
     // Credits one finished reading round.
